On the screen that asks for the current strong-box password, tapping the show/hide control always throws the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place and has to find it again. Showing or hiding the password should leave the cursor, or any selected range, where the user had it.

The click listener on hideShowLayout has one branch for hiding the password and one for showing it. Each sets a new transformation method on the field and then, if the text is not null, calls setSelection with the text length. Nothing reads the cursor position first, so the result is the same wherever the user was. The explicit setSelection is there for a reason: in TextView, switching the transformation method sets the text again, and the selection does not survive that. Simply dropping the call would therefore probably leave the cursor at the start, which is no better.

People mostly reveal a password because they suspect a typo, so the tap and the correction belong together. With "abc4def" typed and the cursor at offset 3, just before the 4, a tap in either direction currently ends in setSelection(7). The user now sees the wrong character but has to tap back to it. With the position kept, the same tap ends in setSelection(3, 3) and the correction can start at once. A selection from 2 to 5 also collapses to 7 today, and will come back as 2 to 5.

The position has to be read before either branch touches the transformation method, so I take both selection ends at the top of onClick. The restore step is the same for both directions, so I put it once after the if/else and take the two identical blocks out of the branches. Keeping a copy in each branch would also work, but the two directions could then drift apart. I considered a separate helper method around the transformation change, but this listener is the only place that needs it, and local variables keep the read and the restore within one method.

Two cases need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and passing that to setSelection would throw. In that case I keep today's behaviour and put the cursor after the last character. The other is length: both transformation methods map characters one to one, so the offsets should stay valid, but setting the text again also notifies text watchers. I cap both offsets at the current length, so a watcher that shortens the text cannot cause an out-of-range call. An empty field gives 0 and 0, the same place as now. The null check on the text stays.

The comment above the listener says the cursor goes after the last character, which stops being true, so it has to change too. A test should place the cursor at 3 in a seven-character entry, tap twice, and expect 3 after each tap. It should also cover a range such as 2 to 5, a cursor already at the end, and an empty field.

@@ -204,10 +204,15 @@
         // The field starts masked, which matches the initial showPassword value of false.
         oldPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Each tap flips showPassword, swaps the icon, announces the new state to accessibility,
-        // switches the transformation method and puts the cursor after the last character.
+        // switches the transformation method and keeps the cursor or selection where it was.
         hideShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HwEditText passEdit = getOldPassEdit(StrongBoxModifyPassActivity.this);
+                // Switching the transformation method sets the text again and loses the selection,
+                // so both ends are read before either branch runs.
+                int selectionStart = passEdit.getSelectionStart();
+                int selectionEnd = passEdit.getSelectionEnd();
                 if (isShowPassword(StrongBoxModifyPassActivity.this)) {
                     setShowPassword(StrongBoxModifyPassActivity.this, false);
                     getHideShowButton(StrongBoxModifyPassActivity.this)
@@ -224,10 +229,6 @@
                             getResources().getString(StringResources.pwd_hidden_or_display));
                     getOldPassEdit(StrongBoxModifyPassActivity.this).setTransformationMethod(
                             PasswordTransformationMethod.getInstance());
-                    if (getOldPassEdit(StrongBoxModifyPassActivity.this).getText() != null) {
-                        getOldPassEdit(StrongBoxModifyPassActivity.this).setSelection(
-                                getOldPassEdit(StrongBoxModifyPassActivity.this).getText().length());
-                    }
                 } else {
                     setShowPassword(StrongBoxModifyPassActivity.this, true);
                     // When a display-mode colour was found, the show-password drawable is tinted
@@ -250,9 +251,16 @@
                             getResources().getString(StringResources.pwd_hidden_or_display));
                     getOldPassEdit(StrongBoxModifyPassActivity.this).setTransformationMethod(
                             HideReturnsTransformationMethod.getInstance());
-                    if (getOldPassEdit(StrongBoxModifyPassActivity.this).getText() != null) {
-                        getOldPassEdit(StrongBoxModifyPassActivity.this).setSelection(
-                                getOldPassEdit(StrongBoxModifyPassActivity.this).getText().length());
+                }
+                if (passEdit.getText() != null) {
+                    int length = passEdit.getText().length();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        // The field had no selection, so the cursor goes after the last character.
+                        passEdit.setSelection(length);
+                    } else {
+                        // Capped at the length in case a text watcher shortened the text.
+                        passEdit.setSelection(Math.min(selectionStart, length),
+                                Math.min(selectionEnd, length));
                     }
                 }
             }
